Tapping the same stock again while its detail screen is still loading makes the user wait longer. loadStockHeader cancels the fetch already in progress and starts an identical one from zero, so every impatient tap costs another request and delays the screen. A repeated call for the same stock from the same screen should let the running fetch finish. Choosing another stock, or calling from another screen, must still replace the running fetch. In that case the loading state must stay on until the newest fetch ends, and not be switched off by the one it replaced.

loadStockHeader treats every call that gets as far as the launch step in the same way. It calls loadJob?.cancel() and assigns a new job from launchHandled, without asking what the running job is fetching. That is right when the user changes their mind and picks another stock. It is wasteful when the second call is for the stock that is already on its way, because the cancelled request and its replacement ask for the same thing.

The cost falls on the path the user is waiting on. Suppose a fetch for code "AAA" takes 800 ms and the user taps the same row again after 600 ms. Under the present lines the first job is cancelled with 200 ms left, the second starts from zero, and the screen opens about 1400 ms after the first tap. If the running job is left alone, the screen opens at about 800 ms and one request is sent instead of two. A third tap makes today's result worse still, while under the new behaviour it changes nothing.

The cause is that the class remembers only the Job, and a Job does not say what it is for. So I keep a small private record, StockLoad, with the code, the lifecycle owner and the job, and hold the current one in runningLoad. The code alone is not enough. The owner decides where the detail screen is shown, so a fetch started from one fragment cannot stand in for a call from another. I compare the owner by identity, because two instances of the same screen class are still different places to show the result.

The other fields of the passed StockHeader do not need to match. The fetch is made for the stock code, and the detail screen gets a new header built from the fetched result, as the description at the top of the file says. Two calls with equal codes and the same owner therefore lead to the same screen, and dropping the second one loses nothing.

I considered keeping the fetched stock master for reuse, which would also save requests. It would raise the question of how old the data may be, and it would change what a later tap shows. Letting a running request finish raises no such question: once the load has ended, the next tap fetches again as it does now. Debouncing taps by time is also worse, since any fixed interval is too short for a slow network and too long for a quick change of mind.

loadJob is a public var, and many view models, such as SecondaryViewModel and BrandSearchViewModel, extend this class. One of them may cancel loadJob or assign its own job to it. For that reason isStockLoading trusts the record only when its job is still the one in loadJob and isActive is true. If someone has cancelled or replaced that job, the check returns false and the call goes on to cancel and relaunch, exactly as today. I leave the property's name, type and visibility as they are.

The loading flag needs attention too. Today the finally block sets loading to false unconditionally, even in a job that has just been cancelled in favour of another. Take "AAA" followed by "BBB" while "AAA" is running. The cancelled job probably reaches its finally only after the new one has set loading to true, so the indicator goes off while "BBB" is still being fetched. Until now a further tap on "BBB" would have switched it back on by restarting everything. Once that tap is ignored, the user would see neither an indicator nor a reaction, so this has to be settled together with the repeated call.

The finally block therefore acts only when runningLoad is still its own record. In the "AAA" then "BBB" case, the "AAA" job finds the record of "BBB" and leaves loading alone, and the "BBB" job sets it to false when it ends. The comparison is by identity, so "AAA", "BBB", "AAA" also works: the third call has its own StockLoad, and the first job cannot mistake it for its own. If a job is cancelled from outside with no newer load, its record is still current and loading is still set to false.

The order of the steps matters. launchHandled may run the start of the block before it returns, depending on its dispatcher, which I still have to check. So runningLoad is assigned before the launch, and only the job is filled in afterwards from loadJob. If the whole block were to finish inside the call, runningLoad would already be null again and the late assignment would touch only a record that nobody reads.

In the finally block I clear runningLoad before setting loading to false. An observer that reacts to false by asking for the same stock again then gets a fresh fetch. It also covers the possibility that launchHandled keeps its job active a little longer to handle the returned error, because a retry during that time is not swallowed. Clearing the record releases the fragment or activity as well, so the view model does not hold on to it after a normal load. All of this state is touched without locks, which fits the existing use of loading.value, since that setter already requires the main thread.

Callers can notice two differences. On a repeated call loadJob remains the same instance and loading is not set to true a second time. On a replaced load the early false disappears. The check sits inside the showNext step, so the decision about whether a detail screen may be opened at all still comes first.

A test should use a fetch that it can hold open. Two calls with "AAA" and the same owner should leave loadJob unchanged and active, with one fetch made and one screen opened. "AAA" then "BBB" should cancel the first job and keep loading true until the second ends. The same code from a different owner should start a new job. After a failed load, or after loadJob is cancelled from outside, another call with "AAA" should fetch again.

@@ -2,9 +2,11 @@
  * Opens the single-stock detail screen for a stock header and reports progress through LiveData.
  * loadStockHeader checks the code, picks how to show the screen based on whether the caller is a
  * BaseFragment or a BaseActivity, and does nothing if the activity's last fragment is already a
- * StockInformationPagerFragment. Otherwise it cancels any previous job and starts a new one that
+ * StockInformationPagerFragment. If the same stock is already being fetched for the same caller,
+ * that fetch is left to finish. Otherwise it cancels any previous job and starts a new one that
  * fetches the stock master, builds a new header from the result and shows the detail screen.
- * loading is true while that job runs, and loaded is set once a header is built.
+ * loading is true until the newest job ends; a job that was replaced by a newer one does not
+ * reset it. loaded is set once a header is built.
  */
 package jp.co.cyvatro.usstock.base
 
@@ -31,8 +33,13 @@
     /** 実行中の個別銘柄取得処理 */
     var loadJob: Job? = null
 
+    /** 実行中の個別銘柄取得の対象。画面の参照を残さないため、終了時にnullへ戻す */
+    private var runningLoad: StockLoad? = null
+
     /**
      * 銘柄ヘッダー情報をもとに個別銘柄画面へ遷移する
+     *
+     * 同じ銘柄を同じ画面から取得中の場合は、実行中の取得をそのまま継続する
      */
     fun loadStockHeader(stockHeader: StockHeader?, lifecycleOwner: LifecycleOwner) {
         // 銘柄コードを取得する
@@ -71,10 +78,18 @@
         // Any lifecycle owner that is neither a BaseFragment nor a BaseActivity also gives null
         // here, so nothing is loaded for it.
         showNext?.also { showNextStockDetail ->
-            // 重複呼び出し防止のため実行中のJobを止める
+            // 同じ銘柄を同じ画面から取得中の場合は、実行中のJobに任せる
+            // Restarting would discard the progress of a request that leads to the same screen.
+            if (isStockLoading(code, lifecycleOwner)) {
+                return@also
+            }
+            // 重複表示防止のため、別の対象を取得中のJobを止める
             loadJob?.cancel()
-            // The earlier job is cancelled first, so fast repeated calls leave only the newest
-            // fetch able to open a screen.
+            // The earlier job is cancelled first, so calls for different stocks or screens leave
+            // only the newest fetch able to open a screen.
+            val load = StockLoad(code, lifecycleOwner)
+            // Set before the launch, because the block may start running inside launchHandled.
+            runningLoad = load
             loadJob =
                 launchHandled(
                     onStart = {
@@ -107,11 +122,18 @@
                         // returns to launchHandled.
                         resourceResponse.error
                         } finally {
-                            // ローディング終了
-                            loading.value = false
+                            // A replaced job gets here while the newer one is still fetching, so
+                            // only the newest load may reset the state.
+                            if (runningLoad === load) {
+                                // Cleared first, so an observer of loading can start a new load.
+                                runningLoad = null
+                                // ローディング終了
+                                loading.value = false
+                            }
                         }
                     },
             )
+            load.job = loadJob
         }
     }
 
@@ -126,4 +148,27 @@
             else -> false
         }
 
+    /**
+     * 同じ銘柄を同じ画面から取得中か
+     */
+    private fun isStockLoading(code: String, owner: LifecycleOwner): Boolean {
+        val load = runningLoad ?: return false
+        // loadJob is public, so it may have been cancelled or replaced elsewhere. The running
+        // load only counts while its own job is still the current and active one.
+        return load.code == code &&
+            load.owner === owner &&
+            load.job === loadJob &&
+            load.job?.isActive == true
+    }
+
+    /**
+     * 個別銘柄取得の対象と、その取得処理
+     *
+     * Compared by identity, so a later load of the same stock is never taken for an earlier one.
+     */
+    private class StockLoad(val code: String, val owner: LifecycleOwner) {
+        /** 取得処理のJob。起動直後に設定する */
+        var job: Job? = null
+    }
+
 }
